The profile header assumes that the name and department are short and filled in. A blank department still takes up an empty second line, a blank name leaves an empty line above the department, and a very long name can wrap until it crowds out the department. Blank values should draw nothing, and each text should stop at two lines with an ellipsis, so the header stays readable.

The header content draws `profile.name` unconditionally and draws the department whenever `profile.department` is not null. The null check covers only one form of "no department". An empty or whitespace-only string passes through `?.let` and reaches `Text`, which still reserves the height of one line for it. The comment above that block says the column centres the name alone when there is no department, and a blank value breaks that promise. The name has the same weakness with no check at all. I don't know whether the backend ever sends blank strings, but the type allows them, and the check is cheap.

The second gap is length. Neither `Text` sets `maxLines`, so both wrap for as long as there is room. A `Column` measures its children in order and gives each one the height that is left, so a name that wraps over many lines uses up space before the department is measured. The band is 300dp high and does not grow, so the department ends up squeezed or cut off. A large system font makes this happen with shorter names.

For blanks, I put the name behind `isNotBlank()` and add `takeIf { it.isNotBlank() }` to the department chain, so a blank department follows the path that null already takes. I prefer skipping a blank name to showing a substitute text, because a substitute would need a product decision and a new string. For length, I set `maxLines = 2` with `TextOverflow.Ellipsis` on both texts. One line would cut many ordinary double-barrelled names, and letting the band grow would change the layout of the screen around it. Making the text scrollable or shrinking the font seems excessive for a header. `TextOverflow` needs an import next to `TextAlign`.

Take a department of `""`. Today the `let` block runs and an empty `body2` line sits under the name; with the new condition `takeIf` returns null and nothing is drawn there. A department of `"Sales"` passes the check and looks as it does now. Take a name that needs five lines at the current width: today all five are laid out if the height allows, while afterwards the name stops at the second line with an ellipsis and the department keeps its place. The visible cost is that a name or department longer than two lines is no longer shown in full.

The name keeps its 4dp bottom padding even when no department follows, as it does today for null. A Compose UI test should check that no text node exists for a department of `""` or `"   "`, that a blank name leaves the department displayed, and that the department is still displayed below a very long name. A normal name and department should both still appear unchanged.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -140,22 +141,31 @@
 			contentDescription = stringResource(R.string.profile_header_placeholder_cont_desc),
 		)
 
-		Text(
-			text = profile.name,
-			modifier = Modifier.padding(bottom = 4.dp),
-			textAlign = TextAlign.Center,
-			style = MaterialTheme.typography.h6,
-		)
-
-		// When the department is null, no second line is drawn and the column centres the name
-		// alone.
-		profile.department?.let {
+		// The header band is 300dp high and does not grow, so the name and the department are
+		// limited to two lines each. Otherwise a long name could take the department's space.
+		// A blank name is skipped, because an empty Text would still reserve a line.
+		if (profile.name.isNotBlank()) {
+			Text(
+				text = profile.name,
+				modifier = Modifier.padding(bottom = 4.dp),
+				textAlign = TextAlign.Center,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 2,
+				style = MaterialTheme.typography.h6,
+			)
+		}
+
+		// When the department is null or blank, no second line is drawn and the column centres
+		// the name alone.
+		profile.department?.takeIf { it.isNotBlank() }?.let {
 			// The 0.6 alpha is applied to the surface's current content colour. The department
 			// therefore stays readable on the primary background but looks secondary to the name.
 			Text(
 				text = it,
 				color = LocalContentColor.current.copy(alpha = 0.6f),
 				textAlign = TextAlign.Center,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 2,
 				style = MaterialTheme.typography.body2,
 			)
 		}
